Deleting favourites or browsing history gives the user no feedback when the server refuses or the request fails. The screen simply stays as it was, with the items still checked, so it looks as if the delete button did nothing. A second problem follows a successful "delete all": select-all stays switched on over the now empty list. The next refresh or load then comes back with every item already checked. Any failed delete, for either list and for both full and partial deletion, should show the server's message. A successful delete-all should leave nothing selected.

`onDelClick` gathers the ids of checked items. With none checked it shows a tip and stops. Otherwise it calls `handler.deleteCollectTrack(ids)` and then picks one of four requests. With `isCollect` on and `checkedAll` on it sends `removeAllCollect`. With `isCollect` on and `checkedAll` off it sends `delCollect` with the ids. The history side does the same with `removeAllFoot` and `delFoot`. Each request has an `ok` override. Only `removeAllCollect` also overrides `no`, and that override just calls `super.no(msg)`. None of the four overrides `error`.

The loaders and `addCollect` in this class follow a different pattern. After calling super, the loaders call `handler.showTips(msg)` in `no` and `error` for pages after the first, and `addCollect` does so in `no`. So the base `SimpleServiceCallback` probably does not show anything itself. If it did, those explicit tips would be doubled. For the four delete requests this means a refusal or a network failure is silent. The list is untouched, the checked flags are untouched, and the user sees no sign that anything happened. The "you haven't selected anything" case is the only unsuccessful one that gets a message today. That is backwards: the case the user can't diagnose gets no message, and the obvious case does.

The second weakness is in the two remove-all success paths. They show the message, replace `clothesItems` with a fresh empty list, set `isEmpty` and refresh the adapter. They never touch `checkedAll`, which stays true. The activity binds `checkedAll` to the select-all control, so that control stays checked over an empty list. `successData` ends by calling `checkAllItems()` whenever `checkedAll` is true. The next page the user pulls in therefore arrives with every row already selected, and pressing delete again would wipe everything once more via the remove-all request. That is exactly what a user who just emptied the list would not expect.

Here is an example. Select-all is on with two loaded favourites, and the remove-all call succeeds. Today the list becomes empty, `isEmpty` is true and `checkedAll` is still true. The user refreshes and page 1 returns three items. `successData` sets them, sees `checkedAll` true and checks all three. With the change, `checkedAll` is false after the remove-all succeeds, so the three new items arrive unchecked and the select-all control is clear.

A second example is a partial delete where `delCollect` answers through `no` with some message. Today nothing visible happens beyond `super.no`. The page-1 reload only runs from `ok`, so the list keeps its checked items and no text appears. With the change, `handler.showTips(msg)` shows that message. The list and its checks stay as they are, so the user can retry without selecting again. The same applies to `error`, which today has no override at all on any delete request.

I'll keep the existing anonymous-callback style and add `no` and `error` overrides to each of the four requests. Each override calls super and then `handler.showTips(msg)`, mirroring `addCollect`. I considered factoring one shared callback class for the four requests. The `ok` bodies differ in each case, though, and every other request in this file is written inline. A helper would be the only one of its kind here, and it would make this fix look bigger than it is. The existing `no` override on `removeAllCollect` just gains the tip line.

For the reset, I set `checkedAll.set(false)` inside both remove-all `ok` bodies, next to the lines that empty the list. Clearing the item flags is unnecessary because the list object is brand new. The partial-delete paths need no reset: they only run when `checkedAll` is already false, and the page-1 reload brings back fresh items. I'm deliberately leaving `deleteCollectTrack` before the request. The comment there says the handler is told regardless of the server's answer, so changing that would be a separate behaviour change. I'm also not resetting selection on failure, since keeping the user's choice is what makes a retry easy. The comment above the favourites remove-all branch describes what success does, so it needs to mention that select-all is switched off.

Edge cases are few. If the failure message is null, `showTips` receives null, exactly as the loaders already pass it along. A remove-all that fails leaves `checkedAll` true and the items checked. That is consistent, because nothing was deleted. None of the callers' uses change. The activity binding still reads `checkedAll`, `isEmpty` and `clothesItems` and still calls `onDelClick` and `checkAll`, and no signatures move.

A test should pin down both halves. First, with two loaded favourites and select-all on, a successful remove-all must leave `checkedAll` false and the list empty. A following page-1 load must then return unchecked items. Second, with one item checked and the delete request answered through `no` or failing through `error`, the handler must receive a tip with the server's message. The list must still hold the same items with the same item still checked, and no reload of page 1 may happen. Both checks should be repeated with `isCollect` off, so that the history side behaves identically.

@@ -257,7 +257,9 @@
 
             if(isCollect.get()){
                 // With select-all the ids are not sent: the remove-all call is used, and on
-                // success the list is emptied locally without reloading.
+                // success the list is emptied locally without reloading and select-all is
+                // switched off, so later loads do not arrive pre-checked. Failures show the
+                // server's message and keep the selection for a retry.
                 if(checkedAll.get()){
                     userService.removeAllCollect().enqueue(new RetrofitDefaultCallback<String>(new SimpleServiceCallback<String>() {
                         @Override
@@ -265,6 +267,7 @@
                             super.ok(data, msg);
                             handler.showTips(msg);
                             clothesItems.set(new ArrayList<>());
+                            checkedAll.set(false);
                             isEmpty.set(true);
                             handler.adpterRefresh();
                         }
@@ -272,6 +275,13 @@
                         @Override
                         public void no(String msg) {
                             super.no(msg);
+                            handler.showTips(msg);
+                        }
+
+                        @Override
+                        public void error(String msg, int code) {
+                            super.error(msg, code);
+                            handler.showTips(msg);
                         }
                     }));
                 }else
@@ -284,7 +294,17 @@
                             getCollectClothesList(1, pageSize.get());
                         }
 
-
+                        @Override
+                        public void no(String msg) {
+                            super.no(msg);
+                            handler.showTips(msg);
+                        }
+
+                        @Override
+                        public void error(String msg, int code) {
+                            super.error(msg, code);
+                            handler.showTips(msg);
+                        }
                     }));
             }else {
                 if (checkedAll.get()) {
@@ -294,10 +314,22 @@
                             super.ok(data, msg);
                             handler.showTips(msg);
                             clothesItems.set(new ArrayList<>());
+                            checkedAll.set(false);
                             isEmpty.set(true);
                             handler.adpterRefresh();
                         }
 
+                        @Override
+                        public void no(String msg) {
+                            super.no(msg);
+                            handler.showTips(msg);
+                        }
+
+                        @Override
+                        public void error(String msg, int code) {
+                            super.error(msg, code);
+                            handler.showTips(msg);
+                        }
                     }));
                 } else
                     userService.delFoot(ids.toArray(new String[0])).enqueue(new RetrofitDefaultCallback<String>(new SimpleServiceCallback<String>() {
@@ -307,6 +339,17 @@
                             getFootPrint(1, pageSize.get());
                         }
 
+                        @Override
+                        public void no(String msg) {
+                            super.no(msg);
+                            handler.showTips(msg);
+                        }
+
+                        @Override
+                        public void error(String msg, int code) {
+                            super.error(msg, code);
+                            handler.showTips(msg);
+                        }
                     }));
             }
         }
